The length circle on the start screen can only be moved by an angle, so a plus or minus button, a key press or a screen reader action has nothing to call. Let other code ask the page to go to the next shorter or next longer length option. The new length should be stored at once and the circle should move there smoothly, giving way to a drag or a refresh. Callers should learn beforehand whether a step is possible and afterwards whether it happened; at either end of the options nothing changes. Dragging and the opening animation otherwise stay as they are.

The circle takes its input as angles. The touch handlers turn a raw angle into a step from currentAngle, pick the entry of SequenceSettings.lengthOptionValues whose angle is closest, store it through setSelectedLength and then move the circle. That suits a finger. It does not suit a button, a key or an accessibility action, which only knows "a bit more" or "a bit less". The circle widget can also open the selector through onSelectorClicked, but that leaves the circle for another screen.

A caller could fake a step today by inventing an angle and passing it to a drag handler, but it would have to know the option spacing. Suppose the options are 5, 10, 15 and 20 with 10 stored. An angle worth 12 minutes is nearest to 10, so the same value is chosen again and the nudge is lost; one worth 13 minutes is nearest to 15. The result depends on the guess, not on the intent. The page already knows the options, so the neighbour lookup belongs here.

I look for the neighbour relative to SequenceSettings.length, not to the drawn angle. The two can differ, because without snapping the circle keeps the pointer angle while the nearby option is stored. With 10 stored and the circle resting at 12 minutes, a longer step should give 15 and a shorter one 5, and comparing with the stored value does exactly that. It also makes quick repeats add up: two longer steps from 10 store 15 and then 20, even if the circle is still on its way to 15 when the second arrives.

For the lookup I take the smallest option above the stored length, or the largest one below it. An index lookup with plus or minus one would be shorter, but it fails when the stored length is not itself an option. With 12 stored, the comparison still finds 10 and 15. It also does not depend on the list being in ascending order, and an empty list simply gives no neighbour instead of an exception.

When there is no neighbour the step returns false before it touches anything. It must not set animating either, because that would stop an opening sweep from moving the circle for the sake of a step that never happened. With 20 stored in the example, a longer step leaves the length, the circle and the flag alone. The two properties that say whether a step is possible use the same lookup, so a disabled button and a refused step cannot disagree.

The circle could jump straight to the new angle, as a snapped drag does. Under a finger that is fine, because the circle is already close. A button press has no such hint, and a jump of several minutes makes it hard to see which way the length went. A short glide shows the direction, so I give it Duration(0.25) and the same easing function as the opening sweep. The value is stored before the first frame, so a practice started during the glide should use the new length.

The glide needs a timed loop, and startLengthAnimation already contains one: it computes the share of time passed, does its work and comes back after 10 milliseconds. Writing that a second time would leave two timers to keep in step. I lift the loop into a private helper that hands each share to a callback and goes on while the callback returns true. The opening sweep returns true while the share is below 1.0, so it keeps its first frame, its interval and its final frame. Its haptic call still happens on every frame, now just before the next one is scheduled instead of just after.

The real risk is two movers on one angle. A glide therefore has an identity: activeGlide holds the one that may move the circle, and a frame that finds something else there ends without touching currentAngle. A newer step replaces the value. selectNearestLength clears it before setting the pointer angle, and since the touch handlers choose their option there, a drag that begins during a glide wins at once. I prefer this to a boolean, because a boolean switched off and on again between two frames would let the older glide carry on beside the newer one.

refresh is the other place that sets the angle directly. Once animating is set it puts the circle on the stored length and reloads the view. If a glide were left running there, its next frame would pull the circle back to somewhere between the two options, so refresh has to end it. Nothing is lost, because the stored length is also where the glide was heading.

The order inside a step matters for a related reason. SequenceSettings calls NewPracticePage.refresh(), probably when a setting changes. If that happens while the new length is being stored, the circle is already at its goal by the time the glide would begin, and there would be nothing to see. So I read the starting angle first, then store, then start the glide, whose first frame runs immediately and puts the circle back at the start. If the refresh comes later instead, the glide is merely cut short at the right place.

For the starting angle I use displayAngle after animating is set, not currentAngle. A drag can leave currentAngle beyond the first or last option, while the display holds it to the option range. Starting from the raw value would spend the first frames in a region that is drawn as standing still. With 20 as the last option and currentAngle resting at 23 minutes, a shorter step starts from 20, where the user sees the circle, and moves to 15 straight away.

A step during the opening sweep needs care at one point. The sweep's ordinary frames already leave the circle alone once animating is set, but its last frame always places it on the stored length. With 10 stored and a longer step shortly before the end, that frame would put the circle on 15, and the next glide frame would drag it back towards 10 before it returned. So the last frame skips the placement while a glide is active, and otherwise does what it does now, also after a drag. In the other direction, startLengthAnimation clears any glide at its start, since it is about to place the circle itself.

Several comments name a drag or a finished animation as the only things that set animating: the one on the flag itself, the one on displayAngle and the one on refresh. A step now does so too, so they have to say it, and so does the overview at the top of the file. The existing functions keep their names and signatures, so the calls from the drawer, the tiles, the history screen and the playback test are unaffected. Which control triggers a step is a matter for the views.

A test should pin down the neighbour lookup first: both directions from a middle option, from an in-between value such as 12, at both ends and with no options, including the false result and an untouched animating flag. With controlled time it should check that the new length is stored before the circle arrives, that the circle ends exactly on the option's angle, and that two quick steps end two options away. Then come the takeovers: a drag in the middle of a glide keeps the pointer angle, a refresh leaves the circle on the stored length, and a longer step late in the opening sweep never moves the circle backwards.

@@ -2,8 +2,10 @@
  * Drives the practice-length circle on the start screen and the actions that start a practice.
  * Touch handlers turn a raw angle into a step from currentAngle, pick the nearest entry of
  * SequenceSettings.lengthOptionValues, store it through setSelectedLength and then move
- * currentAngle, so the stored length and the drawn angle can differ. The top-level animating flag
- * and currentAngle are shared by the drag handlers, the opening animation and the display getters.
+ * currentAngle, so the stored length and the drawn angle can differ. Stepping stores the next
+ * shorter or longer option at once and lets the circle glide there; a drag, a refresh or a new
+ * opening animation ends the glide. The top-level animating flag and currentAngle are shared by
+ * the drag handlers, the steps, the opening animation and the display getters.
  * Start actions go through navigateWhenReady, which checks connectivity, membership and the waiver
  * first.
  */
@@ -31,9 +33,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Becomes true once a drag begins or the opening animation finishes; while it is false the opening
- * animation may still move currentAngle, and refresh and the display getters choose their branch
- * by it.
+ * Becomes true once a drag begins, a step is taken or the opening animation finishes; while it is
+ * false the opening animation may still move currentAngle, and refresh and the display getters
+ * choose their branch by it.
  */
 internal var animating: Boolean = false
 /**
@@ -54,6 +56,17 @@
     val circleStrokeWidth = 5
     val circlePadding = 20
     val defaultAngle = Angle.fromDegrees(-90.0)
+
+    private val glideTime = Duration(0.25)
+
+    /** One smooth move of the circle after a step. */
+    private class Glide(val start: Angle, val end: Angle)
+
+    /**
+     * The only glide that may move currentAngle, or null when none is under way. A glide that no
+     * longer finds itself here stops without touching the angle.
+     */
+    private var activeGlide: Glide? = null
 
     /** The loading screen's progress ring matches the length circle: its outer radius and stroke. */
     val progressRingRadius get() = circleSize
@@ -123,11 +136,74 @@
                 (Angle.fromMinutes(it) - angle).abs()
             }
         setSelectedLength(sequenceLength)
+        // The pointer owns the circle now, so a running glide must not move it again.
+        activeGlide = null
         // Without snapping, the circle keeps the pointer angle even though the nearby option was
         // stored.
         updateAngle(if (snapAngleToTime) Angle.fromMinutes(SequenceSettings.length) else angle)
     }
 
+    /** False when no option is shorter than the stored length. */
+    val canSelectShorterLength: Boolean get() = nextShorterLength() != null
+
+    /** False when no option is longer than the stored length. */
+    val canSelectLongerLength: Boolean get() = nextLongerLength() != null
+
+    /**
+     * Stores the next shorter option at once and glides the circle there. Returns false and
+     * changes nothing when there is no shorter option.
+     */
+    fun selectShorterLength(): Boolean = stepToLength(nextShorterLength())
+
+    /**
+     * Stores the next longer option at once and glides the circle there. Returns false and changes
+     * nothing when there is no longer option.
+     */
+    fun selectLongerLength(): Boolean = stepToLength(nextLongerLength())
+
+    // Both compare with the stored length, not the drawn angle, so steps taken during a glide add
+    // up; a stored length that is not an option itself still finds its neighbours.
+    private fun nextShorterLength(): Int? =
+        SequenceSettings.lengthOptionValues.filter { it < SequenceSettings.length }.maxOrNull()
+
+    private fun nextLongerLength(): Int? =
+        SequenceSettings.lengthOptionValues.filter { it > SequenceSettings.length }.minOrNull()
+
+    private fun stepToLength(length: Int?): Boolean {
+        if (length == null) return false
+
+        // As with a drag, the opening animation stops sweeping the circle from here on.
+        animating = true
+        // Read before storing, since a refresh caused by the new setting would already put the
+        // circle on the new length.
+        val start = displayAngle
+        setSelectedLength(length)
+        startGlide(start, Angle.fromMinutes(length))
+        return true
+    }
+
+    private fun startGlide(
+        start: Angle,
+        end: Angle,
+    ) {
+        val glide = Glide(start, end)
+        activeGlide = glide
+        runFrames(glideTime) { proportion ->
+            if (activeGlide !== glide) {
+                // Something else has taken over the circle.
+                false
+            } else if (proportion >= 1.0) {
+                activeGlide = null
+                updateAngle(glide.end)
+                false
+            } else {
+                val turn = (glide.end.degrees - glide.start.degrees) * easeInOutCubic(proportion)
+                updateAngle(Angle.fromDegrees(glide.start.degrees + turn))
+                true
+            }
+        }
+    }
+
     /**
      * With no options the range falls back to 0 through 60 minutes; otherwise it spans the first
      * and last entries, which assumes ascending order.
@@ -151,8 +227,8 @@
     val endColor: Color get() = Color.gray((displayAngle.degrees - 360.0).coerceAtLeast(0.0) * 0.5 / 270.0 + 0.5)
 
     /**
-     * After a drag or finished animation the angle is held to the option range; before that it may
-     * range from zero up to a full turn or maxAngle, whichever is larger.
+     * After a drag, a step or a finished animation the angle is held to the option range; before
+     * that it may range from zero up to a full turn or maxAngle, whichever is larger.
      */
     val displayAngle: Angle
         get() {
@@ -188,11 +264,12 @@
     override fun isAvailable(): Boolean = manifest.displayNewPracticePage
 
     /**
-     * After a drag or finished animation the circle is reset onto the stored length, dropping any
-     * unsnapped drag angle, before the view reloads.
+     * After a drag, a step or a finished animation the circle is reset onto the stored length,
+     * dropping any unsnapped drag angle and ending any glide, before the view reloads.
      */
     override fun refresh() {
         if (animating) {
+            activeGlide = null
             currentAngle = Angle.fromMinutes(SequenceSettings.length)
         }
         view.reload()
@@ -320,6 +397,8 @@
 
     fun startLengthAnimation() {
         logEvent("starting_length_circle_animation")
+        // The circle is placed anew below, so an earlier glide must not move it any more.
+        activeGlide = null
 
         // With fewer than two options there is nothing to sweep through, so the circle jumps to
         // the stored length and is marked finished.
@@ -336,32 +415,48 @@
         // Starts just past zero, then waits Duration(0.1) before the first frame.
         updateAngle(Angle.fromDegrees(1))
         App.runAfter(Duration(0.1)) {
-            val startTime = currentClockTime()
-
-            fun animate() {
-                // Reaches 1.0 when animationTime has passed; until then each frame reschedules
-                // itself 10 milliseconds later.
-                val proportion = (currentClockTime() - startTime) / animationTime
+            runFrames(animationTime) { proportion ->
                 if (proportion >= 1.0) {
-                    // Ends on the stored length, which a drag during the animation may have changed.
-                    updateAngle(Angle.fromMinutes(SequenceSettings.length))
+                    // Ends on the stored length, which a drag or a step during the animation may
+                    // have changed. A glide still under way gets there by itself.
+                    if (activeGlide == null) {
+                        updateAngle(Angle.fromMinutes(SequenceSettings.length))
+                    }
                     animating = true
                 } else {
                     // The eased proportion scales the final length, so the sweep is fast in the
                     // middle and slow at the ends.
                     val angle = Angle.fromMinutes(easeInOutCubic(proportion) * finalLength)
-                    // Only moves forward and stops moving the circle once a drag sets animating;
-                    // the final frame still snaps to the stored length.
+                    // Only moves forward and stops moving the circle once a drag or a step sets
+                    // animating; the final frame still sees to it that the stored length is shown.
                     if (currentAngle <= angle && !animating) {
                         updateAngle(angle)
                     }
-                    App.runAfter(milliseconds(10)) { animate() }
                 }
                 view.setHapticFeedback(false)
-            }
-
-            animate()
-        }
+                proportion < 1.0
+            }
+        }
+    }
+
+    /**
+     * Calls onFrame with the share of animationTime that has passed, first immediately and then
+     * every 10 milliseconds, for as long as onFrame returns true. The share can exceed 1.0.
+     */
+    private fun runFrames(
+        animationTime: Duration,
+        onFrame: (Double) -> Boolean,
+    ) {
+        val startTime = currentClockTime()
+
+        fun animate() {
+            val proportion = (currentClockTime() - startTime) / animationTime
+            if (onFrame(proportion)) {
+                App.runAfter(milliseconds(10)) { animate() }
+            }
+        }
+
+        animate()
     }
 
     private fun setSelectedLength(id: Int) {
